The lambda that stores a value into a state (the order screen's two state lambdas use this shape) always stores exactly what it receives. Callers that need to normalise or convert input first, such as trimming text or parsing a number, must wrap it in another lambda. Allow an optional conversion to run on the value before it is stored. Existing callers must keep storing the raw value.

Today the one-argument `invoke` casts `target` to `d84` and passes the incoming value straight to `setValue`. The `(state, kind)` constructor only records the state and the kind, so nothing can change what ends up in the state. The order screen builds two of these with kinds 15 and 16 and remembers them as its callbacks. Any clean-up of the value therefore has to happen either in the caller that feeds the callback or in an extra lambda layered on top. Both options scatter logic that belongs to the act of storing.

Wrapping the instance in a second `Function1` at each call site would work. It would add an object per remembered callback, though, and the remembered value would no longer be this class with its kind. Subclassing is not possible because the class is final. The cleanest route is an optional `Function1` stored beside `target` and set through a third constructor, `(d84 state, int kind, Function1 transform)`. That constructor delegates to the existing two-argument one. `Function1` is already imported and already implemented by this class, so no new dependency is needed. The two existing constructors stay unchanged, and the field stays null for them.

When `invoke(Object value)` runs, it reads the field once. If the field is null, the value passes through untouched. Otherwise the result of `transform.invoke(value)` is what reaches `setValue`. For example, `new ComposeLambda2(orderState, 15).invoke(" 12 ")` stores `" 12 "` both now and afterwards. With a trimming transform supplied, the same call stores `"12"`. A transform that returns null stores null, because the stored value is exactly what the transform gives back. If the transform throws, the exception propagates before `setValue` is called, so the state keeps its previous value. That seems the right outcome for a failed conversion.

Nothing else in the class has to change. The three-argument `invoke` that renders the dialog title and the two-argument composable path both ignore the new field. The renderContent shape and the dialog shape are built through constructors that never set it. The explanatory comment above `target` describes the `(state, kind)` shape as storing "the value it is given". That stays true for that shape, but the comment needs to mention the new variant so it does not mislead. Callers of the dialog title shape and the renderContent shape are unaffected. The order screen's two callbacks still use the two-argument constructor and behave as before.

A test should cover three cases. With no transform, the raw argument reaches `setValue`. With a transform, it is called exactly once per `invoke`, and its result, not the argument, is stored. When the transform throws, `setValue` is never reached. It is also worth checking that the call still returns `Unit.INSTANCE` in every case.

@@ -27,12 +27,21 @@
 
 	// Two more shapes: (state, kind) stores the value it is given in the state (kinds 15 and 16,
 	// the order's and the secondary state of the order screen), and (kind, target) is a
-	// composable body over its target (kind 26, a dialog's title).
+	// composable body over its target (kind 26, a dialog's title). (state, kind, transform)
+	// stores the result of transform applied to the value instead of the value itself.
 	public Object target;
+
+	// Optional conversion run on the value before it is stored; null stores it unchanged.
+	public Function1 transform;
 
 	public ComposeLambda2(d84 state, int kind) {
 		this(0, null, null, 0, kind);
 		this.target = state;
+	}
+
+	public ComposeLambda2(d84 state, int kind, Function1 transform) {
+		this(state, kind);
+		this.transform = transform;
 	}
 
 	public ComposeLambda2(int kind, Object target) {
@@ -42,7 +51,8 @@
 
 	@Override
 	public final Object invoke(Object value) {
-		((d84) this.target).setValue(value);
+		Function1 function1 = this.transform;
+		((d84) this.target).setValue(function1 != null ? function1.invoke(value) : value);
 		return Unit.INSTANCE;
 	}
 
